The brush-size popup can only ever be shown as a vertical list. On screens where the anchor sits along the top or bottom edge, a horizontal row would fit better. Callers should be able to ask for a horizontal menu, with today's vertical menu staying the default.

Right now showSideMenu builds a fresh QuickAction on every call and always passes LinearLayout.VERTICAL as the second argument. The comment there already says that argument is the menu orientation, so QuickAction supports other layouts, but nothing in this class lets a caller choose one. The one known caller, DesignerActivity, calls showSideMenu() with no arguments and expects the vertical list, so that behaviour has to stay exactly as it is.

The smallest fitting approach is a second showSideMenu that takes the orientation, with the no-argument form delegating to it with LinearLayout.VERTICAL. I'm deliberately not adding a constructor parameter. The constructor stores state reused by every menu, while orientation describes a single showing. Making it per call lets one NavigationBar show different layouts without being rebuilt, and it leaves the constructor signature the caller relies on untouched. I also prefer the existing LinearLayout constants over a new enum or flag, since the file already imports LinearLayout and QuickAction already takes that int.

The edge case is an orientation that is neither HORIZONTAL nor VERTICAL. QuickAction would probably mishandle an arbitrary int, so any value other than LinearLayout.HORIZONTAL falls back to LinearLayout.VERTICAL before the QuickAction is built. Some comments need correcting. The file header says the menu is vertical, and the comment about item order says "top entry is 50 and the bottom is 10". That is only true vertically, so it becomes first and last entry. The click listener and the stored "FontValue" floats stay untouched, so the preferences format is unchanged.

For example, showSideMenu() today and afterwards builds QuickAction(context, 1) (VERTICAL) with the items in order 50, 40, 30, 20, 10. showSideMenu(LinearLayout.HORIZONTAL) builds QuickAction(context, 0) with the same five items in the same order. showSideMenu(7) falls back to VERTICAL. A test should check that the no-argument call and the invalid value both produce a vertical menu, and that tapping BURSH_ONE in a horizontal menu still stores 50.0f and calls Setfont.

@@ -1,5 +1,6 @@
 /*
- * Offers a vertical popup menu of five brush sizes anchored to a given view. Choosing an item
+ * Offers a popup menu of five brush sizes, vertical unless asked otherwise, anchored to a given
+ * view. Choosing an item
  * writes a size (50, 40, 30, 20 or 10) as a float under "FontValue" in the private
  * "FontPreference" preferences, then calls Setfont on the panel. The preferences, anchor view and
  * panel come from the constructor and are reused by every menu shown.
@@ -38,10 +39,18 @@
 	
 	
 	/**
-	 * Each call builds a new QuickAction and replaces menuAction, so items are never added twice
-	 * to one menu.
+	 * Shows the menu in its usual vertical layout.
 	 */
 	public void showSideMenu() {
+		showSideMenu(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Each call builds a new QuickAction and replaces menuAction, so items are never added twice
+	 * to one menu. The orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other
+	 * value falls back to vertical.
+	 */
+	public void showSideMenu(int orientation) {
 
 		
 		ActionItem burshOne = new ActionItem(Constant.BURSH_ONE, context.getResources().getDrawable(R.drawable.bursh_50));
@@ -54,10 +63,14 @@
 		
 		
 		
+		if (orientation != LinearLayout.HORIZONTAL) {
+			orientation = LinearLayout.VERTICAL;
+		}
+
 		// second argument is the menu orientation
-		menuAction = new QuickAction(context, LinearLayout.VERTICAL);
+		menuAction = new QuickAction(context, orientation);
 
-		// Items are added largest size first, so the top entry is 50 and the bottom is 10.
+		// Items are added largest size first, so the first entry is 50 and the last is 10.
 		menuAction.addActionItem(burshOne);
 		menuAction.addActionItem(burshTwo);
 		menuAction.addActionItem(burshThree);
